The document round-trip tests only prove that our own reader accepts our own writer. Nothing checks that a written docx or odt has the package layout other office programs require, so a broken mimetype or a missing content-types part would go unnoticed. txt writing is never checked against the rich office inputs. Deeper style chains, properties turned off again, nested list levels and "no list" overrides are untested, as are empty documents and several kinds of broken input. The tests should cover all of these, so that regressions in real-world files are caught.

Today `check` reads a hand-built office file, compares `dump` of the model with one expected string, then writes the model as docx and as odt into `new/dir/back.<ext>` and reads each back. That is a good round trip, but it is closed on itself. The only judge of a written file is `DocIO.read`. If the writer left out `[Content_Types].xml`, compressed the ODF `mimetype` entry or put it second, our reader would probably still load the file and the test would pass. Other office programs, however, would refuse it or call it damaged. A document app that saves files nobody else can open is broken in a way these tests cannot see.

So the first addition is a structural check on every written package. I add a helper, `assertPackage`, that walks the zip with `ZipInputStream` in stored order and keeps each entry's name and UTF-8 content in a `LinkedHashMap`. It also records the compression method of the first entry. For odt it asserts four things: the first entry is `mimetype`, that entry is `ZipEntry.STORED`, its content is exactly `application/vnd.oasis.opendocument.text`, and `content.xml` and `META-INF/manifest.xml` are present. For docx it asserts that `[Content_Types].xml`, `_rels/.rels` and `word/document.xml` exist, and that the content types mention `/word/document.xml`. I use `ZipInputStream` rather than `ZipFile` because the local headers give the real order and method of each entry, and order is exactly what ODF sniffing depends on. The entry names go into each failure message, so a failure shows what was actually written.

The second gap is txt. `check` writes only docx and odt. The rich inputs in the two office tests carry alignment, colours, sizes, tabs, empty paragraphs and bullets, which is exactly the material a txt writer has to flatten correctly. `check` therefore takes a third argument, the expected dump after writing the model as txt and reading it back. That second string keeps only text, paragraph breaks and bullets. Alignment becomes 0, and every run becomes the 12-point black that the txt reader uses, as the existing `t.txt` case shows with `0{a|12ff000000;}`. For the docx input, the last paragraph goes from `2{one|11ff333333;}` to `0{one|12ff000000;}`, and the bullet paragraph `0•{ dot|11ff000000;}` becomes `0•{ dot|12ff000000;}`. Its leading space has to survive the "• " prefix that the txt reader strips, which is a subtle point worth pinning. The tab in `em\tx` and the empty `0{}` paragraph must also survive. For the odt input, the three runs `a `, `b  c` and `\td` collapse into `0{a b  c\td|12ff000000;}`. That assumes txt gives one run per line, which matches how the reader already turns `t.txt` into one run per paragraph.

I considered deriving the txt expectation from `want` by string surgery on the dump instead of writing it out. That would hide the exact format in regex code and make failures hard to read. A second literal string per call is clearer and in keeping with how the file already writes one expected string per input.

The third gap is in what the readers are asked to understand. The docx test has exactly one `basedOn` step and the odt test only one-level parents. Neither nests list levels, and neither cancels a style's list. I add a docx test over a chain Normal → Base → Mid → Top. Base gives center and bold, Mid adds italic and size 32 half points, and Top says `w:b w:val='false'`. A paragraph in Top must come out as `1{deep|i16ff111111;}`: center from two levels up, bold switched off, italic and 16 from Mid, and Normal's colour from the top of the chain.

A second paragraph in Mid with a direct `jc left` must give alignment 0. It has three runs. The first carries character style Plain, which underlines and colours `00AA00`, plus a direct `w:u w:val='none'`. The second has `w:color w:val='auto'`. The third is bare. The expectation is `0{a|bi16ff00aa00;b|bi16ff000000;c|bi16ff111111;}`. So the direct "none" beats the style's underline, "auto" falls back to the model's default black rather than the inherited 111111, and the bare run keeps the paragraph's colour.

The docx numbering part is one abstract definition: level 0 decimal, level 1 bullet. A style Bul points at level 1 of it. A Bul paragraph gives `0•{sub|12ff000000;}`, a bullet with no Normal colour, just as Dots behaves in the existing test. A direct level 0 paragraph gives `0{num|12ff111111;}` with no bullet. A Bul paragraph with a direct `numId 0` gives `0{off|12ff000000;}`, because numId 0 means "no list".

The odt twin covers the same ground in ODF terms. Mid's parent is Base. The automatic P1 sets `fo:font-weight='normal'` over the inherited bold. P2 sets `start` over the inherited center. T1's `style:text-underline-style='none'` overrides its parent Strong's solid underline. A nested `text:list` with no style name has to take L2's level-2 bullet, while level 1 is a number. A bare `text:s` with no count gives one space, so two of them between x and y give `x  y`. T1 also sets 9pt, so that its run differs from the bare `c` and the expectation does not depend on whether the reader merges equal neighbouring runs.

An empty `DocModel` must also write a valid package in both formats and read back with no text. I allow either nothing or a single `0{}`, since a writer may well need one empty paragraph to produce a valid body, and I do not want to pin that detail.

For failing input, the current list has an unknown extension, a docx without a document part and an odt with broken XML. I add the mirror cases. The first is a docx whose `word/document.xml` is broken XML. The second is an odt that has `styles.xml` but no `content.xml`. The third is a file named `.odt` that is plain text and not a zip at all, written first with `Fs.writeText`, since the array literal needs a `File` value. Each must throw an `IOException` with a message, exactly as the loop already demands. The loop body stays as it is, and the comment above it names the new cases.

Nothing existing is loosened. `check` still asserts the read dump and both round trips with the same messages. The folder comment stays true, because the docx write is still the first into `new/dir`, and the txt file goes into the same folder after it. The header comment gets updated to say that packages are inspected, that txt has its own expected string, and that empty documents are checked. The new imports are all from `java.io`, `java.util` and `java.util.zip`, next to the ones already there.

@@ -2,8 +2,10 @@
  * Tests of document input and output. documentsJob formats text in the writer, saves it as docx,
  * odt and txt, and reopens each file. The other tests build office files by hand as zips, read
  * them with DocIO.read, and compare dump's text form with a expected string. check then writes the
- * model as docx and as odt and reads each one back, so one expected string covers reading and the
- * round trip. Plain text and failing input are checked at the end.
+ * model as docx and as odt, checks each file's package layout, and reads each one back, so one
+ * expected string covers reading and the round trip. It also writes txt and compares against a
+ * second string that keeps only text, paragraphs and bullets. Empty documents, plain text and
+ * failing input are checked at the end.
  */
 package com.valrito;
 
@@ -26,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,15 +151,50 @@
 
     private static final File DIR = Environment.getExternalStorageDirectory();
 
-    /** Reads an office file, checks the model, then checks it comes back the same from docx and odt. */
-    private static void check(File f, String want) throws IOException {
+    /** Reads an office file, checks the model, checks it comes back the same from docx and odt, and as txt. */
+    private static void check(File f, String want, String txt) throws IOException {
         DocModel m = DocIO.read(f);
         assertEquals(want, dump(m));
         for (String ext : new String[]{"docx", "odt"}) {
             // The nested folders do not exist, so this passes only if write creates them.
             File g = new File(DIR, "new/dir/back." + ext);
             DocIO.write(g, m);
+            assertPackage(g, ext);
             assertEquals(ext, want, dump(DocIO.read(g)));
+        }
+        // txt keeps the text, the paragraph breaks and the bullets. Alignment falls back to 0 and
+        // every run to the plain 12 black that txt reads with.
+        File t = new File(DIR, "new/dir/back.txt");
+        DocIO.write(t, m);
+        assertEquals("txt", txt, dump(DocIO.read(t)));
+    }
+
+    /** A written docx or odt must have the package layout other office programs look for. */
+    private static void assertPackage(File g, String ext) throws IOException {
+        Map<String, String> parts = new LinkedHashMap<>();
+        int firstMethod = -1;
+        ZipInputStream z = new ZipInputStream(new FileInputStream(g));
+        try {
+            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+                if (parts.isEmpty()) firstMethod = e.getMethod();
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = z.read(buf)) > 0; ) b.write(buf, 0, n);
+                parts.put(e.getName(), b.toString("UTF-8"));
+            }
+        } finally { z.close(); }
+        String names = ext + " " + parts.keySet();
+        assertFalse(names, parts.isEmpty());
+        if (ext.equals("odt")) {
+            // ODF readers sniff the type from a first, uncompressed mimetype entry.
+            assertEquals(names, "mimetype", parts.keySet().iterator().next());
+            assertEquals(names, ZipEntry.STORED, firstMethod);
+            assertEquals(names, "application/vnd.oasis.opendocument.text", parts.get("mimetype"));
+            assertTrue(names, parts.containsKey("content.xml") && parts.containsKey("META-INF/manifest.xml"));
+        } else {
+            assertTrue(names, parts.containsKey("[Content_Types].xml") && parts.containsKey("_rels/.rels")
+                    && parts.containsKey("word/document.xml"));
+            assertTrue(names, parts.get("[Content_Types].xml").contains("/word/document.xml"));
         }
     }
 
@@ -175,7 +217,8 @@
         // ignored. The second run turns bold off and decodes the entities. em's run takes Em's
         // italic and colour and the 22 half-point default, shown as 11. The br starts the "y"
         // paragraph. The text box and the deleted text are dropped. Dots maps to a bullet and has
-        // no Normal colour. numId 2 is decimal, so "one" has no bullet, and end gives 2.
+        // no Normal colour. numId 2 is decimal, so "one" has no bullet, and end gives 2. As txt the
+        // tab, the empty paragraph and the leading space after the bullet must all survive.
         check(zip("o.docx", "word/styles.xml", "<w:styles" + W + "><w:docDefaults><w:rPrDefault><w:rPr><w:sz w:val='22'/></w:rPr>"
                         + "</w:rPrDefault></w:docDefaults><w:style w:type='paragraph' w:default='1' w:styleId='Normal'><w:rPr><w:color "
                         + "w:val='333333'/></w:rPr></w:style><w:style w:type='paragraph' w:styleId='Title'><w:basedOn w:val='Normal'/><w:pPr>"
@@ -194,7 +237,38 @@
                         + "<w:del><w:r><w:delText>gone</w:delText></w:r></w:del></w:p><w:p/><w:p><w:pPr><w:pStyle w:val='Dots'/></w:pPr><w:r>"
                         + "<w:t xml:space='preserve'> dot</w:t></w:r></w:p><w:p><w:pPr><w:numPr><w:ilvl w:val='0'/><w:numId w:val='2'/>"
                         + "</w:numPr><w:jc w:val='end'/></w:pPr><w:r><w:t>one</w:t></w:r></w:p></w:body></w:document>"),
-                "1{Big|b20ff333333; <&>  x|20ff333333;}0{em\tx|iu11ffff0000;}0{y|iu11ffff0000;}0{}0•{ dot|11ff000000;}2{one|11ff333333;}");
+                "1{Big|b20ff333333; <&>  x|20ff333333;}0{em\tx|iu11ffff0000;}0{y|iu11ffff0000;}0{}0•{ dot|11ff000000;}2{one|11ff333333;}",
+                "0{Big <&>  x|12ff000000;}0{em\tx|12ff000000;}0{y|12ff000000;}0{}0•{ dot|12ff000000;}0{one|12ff000000;}");
+    }
+
+    /** Word-style input: longer basedOn chains, properties turned off again, auto colour, list levels and numId 0. */
+    @Test
+    public void officeDocxStyleChainsAndOffSwitches() throws Exception {
+        // Top is based on Mid, Base and Normal, so "deep" gets Base's center, Mid's italic and 32
+        // half points shown as 16, and Normal's colour, while its own b false turns bold off. In
+        // the Mid paragraph, jc left gives 0. Plain underlines and colours, but the direct u none
+        // wins. auto falls back to black, and the bare run keeps Normal's colour. Bul points at
+        // level 1, which is a bullet, while level 0 of the same list is decimal, and numId 0
+        // removes Bul's list.
+        check(zip("chain.docx", "word/styles.xml", "<w:styles" + W + "><w:docDefaults><w:rPrDefault><w:rPr><w:sz w:val='24'/></w:rPr>"
+                        + "</w:rPrDefault></w:docDefaults><w:style w:type='paragraph' w:default='1' w:styleId='Normal'><w:rPr><w:color "
+                        + "w:val='111111'/></w:rPr></w:style><w:style w:type='paragraph' w:styleId='Base'><w:basedOn w:val='Normal'/><w:pPr>"
+                        + "<w:jc w:val='center'/></w:pPr><w:rPr><w:b/></w:rPr></w:style><w:style w:type='paragraph' w:styleId='Mid'><w:basedOn "
+                        + "w:val='Base'/><w:rPr><w:i/><w:sz w:val='32'/></w:rPr></w:style><w:style w:type='paragraph' w:styleId='Top'><w:basedOn "
+                        + "w:val='Mid'/><w:rPr><w:b w:val='false'/></w:rPr></w:style><w:style w:type='paragraph' w:styleId='Bul'><w:pPr><w:numPr>"
+                        + "<w:ilvl w:val='1'/><w:numId w:val='3'/></w:numPr></w:pPr></w:style><w:style w:type='character' w:styleId='Plain'>"
+                        + "<w:rPr><w:u w:val='single'/><w:color w:val='00AA00'/></w:rPr></w:style></w:styles>",
+                "word/numbering.xml", "<w:numbering" + W + "><w:abstractNum w:abstractNumId='7'><w:lvl w:ilvl='0'><w:numFmt w:val='decimal'/>"
+                        + "</w:lvl><w:lvl w:ilvl='1'><w:numFmt w:val='bullet'/></w:lvl></w:abstractNum><w:num w:numId='3'><w:abstractNumId "
+                        + "w:val='7'/></w:num></w:numbering>",
+                "word/document.xml", "<w:document" + W + "><w:body><w:p><w:pPr><w:pStyle w:val='Top'/></w:pPr><w:r><w:t>deep</w:t></w:r></w:p>"
+                        + "<w:p><w:pPr><w:pStyle w:val='Mid'/><w:jc w:val='left'/></w:pPr><w:r><w:rPr><w:rStyle w:val='Plain'/><w:u w:val='none'/>"
+                        + "</w:rPr><w:t>a</w:t></w:r><w:r><w:rPr><w:color w:val='auto'/></w:rPr><w:t>b</w:t></w:r><w:r><w:t>c</w:t></w:r></w:p>"
+                        + "<w:p><w:pPr><w:pStyle w:val='Bul'/></w:pPr><w:r><w:t>sub</w:t></w:r></w:p><w:p><w:pPr><w:numPr><w:ilvl w:val='0'/>"
+                        + "<w:numId w:val='3'/></w:numPr></w:pPr><w:r><w:t>num</w:t></w:r></w:p><w:p><w:pPr><w:pStyle w:val='Bul'/><w:numPr>"
+                        + "<w:numId w:val='0'/></w:numPr></w:pPr><w:r><w:t>off</w:t></w:r></w:p></w:body></w:document>"),
+                "1{deep|i16ff111111;}0{a|bi16ff00aa00;b|bi16ff000000;c|bi16ff111111;}0•{sub|12ff000000;}0{num|12ff111111;}0{off|12ff000000;}",
+                "0{deep|12ff000000;}0{abc|12ff000000;}0•{sub|12ff000000;}0{num|12ff000000;}0{off|12ff000000;}");
     }
 
     private static final String ODF = " xmlns:office='urn:oasis:names:tc:opendocument:xmlns:office:1.0'"
@@ -207,7 +281,8 @@
         // P1 inherits Heading's bold 18pt blue and overrides center with end, which gives 2. The
         // leading newline and spaces collapse to "a ". text:s with c 2 gives two spaces. The note,
         // the annotation and the tracked change are dropped. The line break starts the "e"
-        // paragraph. L1 is a bullet list, and Numbering_20_1 is numbered, so it has no bullet.
+        // paragraph. L1 is a bullet list, and Numbering_20_1 is numbered, so it has no bullet. As
+        // txt the three runs of the second paragraph become one.
         check(zip("o.odt", "styles.xml", "<office:document-styles" + ODF + "><office:styles><style:default-style style:family='paragraph'>"
                         + "<style:text-properties fo:font-size='11pt'/></style:default-style><style:style style:name='Heading' "
                         + "style:family='paragraph'><style:paragraph-properties fo:text-align='center'/><style:text-properties "
@@ -226,7 +301,52 @@
                         + "<text:line-break/>e</text:p><text:list text:style-name='L1'><text:list-item><text:p>dot</text:p></text:list-item>"
                         + "</text:list><text:list text:style-name='Numbering_20_1'><text:list-item><text:p>one</text:p></text:list-item>"
                         + "</text:list></office:text></office:body></office:document-content>"),
-                "2{Big|b18ff1565c0;}0{a |11ff000000;b  c|iu14ff000000;\td|11ff000000;}0{e|11ff000000;}0•{dot|11ff000000;}0{one|11ff000000;}");
+                "2{Big|b18ff1565c0;}0{a |11ff000000;b  c|iu14ff000000;\td|11ff000000;}0{e|11ff000000;}0•{dot|11ff000000;}0{one|11ff000000;}",
+                "0{Big|12ff000000;}0{a b  c\td|12ff000000;}0{e|12ff000000;}0•{dot|12ff000000;}0{one|12ff000000;}");
+    }
+
+    /** LibreOffice-style input: longer parent chains, properties turned off again, nested lists, bare text:s. */
+    @Test
+    public void officeOdtStyleChainsAndOffSwitches() throws Exception {
+        // P1's parent is Mid and Mid's is Base, so "deep" is centered, italic, 16pt and green, and
+        // its own normal weight turns bold off. P2 overrides center with start, which gives 0. T1
+        // turns Strong's underline off and is 9pt, and T2 only changes the colour. The inner list
+        // has no style of its own, so it takes L2's level 2 bullet, while level 1 is numbered. Each
+        // bare text:s is one space.
+        check(zip("chain.odt", "styles.xml", "<office:document-styles" + ODF + "><office:styles><style:default-style style:family='paragraph'>"
+                        + "<style:text-properties fo:font-size='10pt'/></style:default-style><style:style style:name='Base' "
+                        + "style:family='paragraph'><style:paragraph-properties fo:text-align='center'/><style:text-properties "
+                        + "fo:font-weight='bold' fo:color='#2e7d32'/></style:style><style:style style:name='Mid' style:family='paragraph' "
+                        + "style:parent-style-name='Base'><style:text-properties fo:font-style='italic' fo:font-size='16pt'/></style:style>"
+                        + "<style:style style:name='Strong' style:family='text'><style:text-properties style:text-underline-style='solid'/>"
+                        + "</style:style></office:styles></office:document-styles>",
+                "content.xml", "<office:document-content" + ODF + "><office:automatic-styles><style:style style:name='P1' "
+                        + "style:family='paragraph' style:parent-style-name='Mid'><style:text-properties fo:font-weight='normal'/></style:style>"
+                        + "<style:style style:name='P2' style:family='paragraph' style:parent-style-name='Mid'><style:paragraph-properties "
+                        + "fo:text-align='start'/></style:style><style:style style:name='T1' style:family='text' style:parent-style-name='Strong'>"
+                        + "<style:text-properties style:text-underline-style='none' fo:font-size='9pt'/></style:style><style:style "
+                        + "style:name='T2' style:family='text'><style:text-properties fo:color='#ff6f00'/></style:style><text:list-style "
+                        + "style:name='L2'><text:list-level-style-number text:level='1'/><text:list-level-style-bullet text:level='2'/>"
+                        + "</text:list-style></office:automatic-styles><office:body><office:text><text:p text:style-name='P1'>deep</text:p>"
+                        + "<text:p text:style-name='P2'><text:span text:style-name='T1'>a</text:span><text:span text:style-name='T2'>b</text:span>"
+                        + "c</text:p><text:list text:style-name='L2'><text:list-item><text:p>one</text:p><text:list><text:list-item><text:p>sub"
+                        + "</text:p></text:list-item></text:list></text:list-item></text:list><text:p>x<text:s/><text:s/>y</text:p></office:text>"
+                        + "</office:body></office:document-content>"),
+                "1{deep|i16ff2e7d32;}0{a|bi9ff2e7d32;b|bi16ffff6f00;c|bi16ff2e7d32;}0{one|10ff000000;}0•{sub|10ff000000;}0{x  y|10ff000000;}",
+                "0{deep|12ff000000;}0{abc|12ff000000;}0{one|12ff000000;}0•{sub|12ff000000;}0{x  y|12ff000000;}");
+    }
+
+    /** An empty document still writes a proper package in each format and reads back without text. */
+    @Test
+    public void emptyDocumentsWriteAndReadBack() throws Exception {
+        for (String ext : new String[]{"docx", "odt"}) {
+            File g = new File(DIR, "empty." + ext);
+            DocIO.write(g, new DocModel());
+            assertPackage(g, ext);
+            String got = dump(DocIO.read(g));
+            // A writer may need one empty paragraph for a valid body, but no text may appear.
+            assertTrue(ext + " " + got, got.isEmpty() || got.equals("0{}"));
+        }
     }
 
     /** txt lines and bullets; unknown extensions, files without a body and broken XML fail with a message. */
@@ -236,10 +356,14 @@
         // The CRLF lines give "a" and a bullet "b" from the "• " prefix, and the final line break
         // leaves an empty third paragraph. txt uses a size of 12.
         assertEquals("0{a|12ff000000;}0•{b|12ff000000;}0{}", dump(DocIO.read(new File(DIR, "t.txt"))));
-        // An unknown extension, a docx with no document part, and an odt with broken XML must each
+        // An unknown extension, a docx with no document part, an odt with broken XML, a docx with
+        // broken XML, an odt with no content part and an odt that is not a zip at all must each
         // throw an IOException with a message.
+        Fs.writeText(new File(DIR, "text.odt"), "not a zip");
         for (File f : new File[]{new File(DIR, "t.doc"), zip("no.docx", "word/styles.xml", "<w:styles" + W + "/>"),
-                zip("bad.odt", "content.xml", "<office:document-content" + ODF + "></office:body>")})
+                zip("bad.odt", "content.xml", "<office:document-content" + ODF + "></office:body>"),
+                zip("bad.docx", "word/document.xml", "<w:document" + W + "><w:body><w:p></w:body>"),
+                zip("no.odt", "styles.xml", "<office:document-styles" + ODF + "/>"), new File(DIR, "text.odt")})
             try { DocIO.read(f); fail(f.getName()); }
             catch (IOException e) { assertNotNull(e.getMessage()); }
         // Writing to an unknown extension fails, names the file in the message and leaves no file
